When a download finishes, the record's final status and progress are written to the download task store in the background. Nothing ever learns when that write has actually happened, because the work is launched fire-and-forget. Anything that wants to react once the stored record shows the new state, such as refreshing a list read from the store, has to guess or poll. The update should optionally accept a follow-up action that runs right after the record has been written. It should not run when there is no store to write to. Existing callers should keep working unchanged.

Today the suspend lambda captures one thing, the `CloudRecordModel`. When it runs, `invokeSuspend` checks whether `CloudRecordingDownloadManager.downloadTaskDao` is set. If it is, it calls `updateStatusAndProgress` with the model's current status, progress and unique id, then returns `Unit.INSTANCE`. The completion handler launches it on a fresh IO scope and keeps no handle to the job. So the moment the store really holds the COMPLETED record is known only inside this lambda, and nothing outside can hook into it.

What I want is an optional action the lambda runs itself, directly after the DAO call returns. The natural place is inside the existing `if` block, after `updateStatusAndProgress`. There the write is known to have happened. The no-DAO branch keeps doing nothing at all, so the action means "the record was persisted" and not "the lambda finished". That matches the header comment's promise that nothing happens without a DAO. I extend that comment to describe the callback.

For the type I use a plain `Runnable`, held in a public final field `$onPersisted` beside `$model`. It needs no new import and fits the existing naming of captured values. A Kotlin function type would also work, but it adds generics noise and buys nothing for a no-argument action. I also considered returning something other than `Unit` to signal persistence. But the class is typed as `Function2<CoroutineScope, Continuation<? super Unit>, Object>`, and the caller uses `launch`, which discards the result anyway, so that would not reach anyone.

Compatibility is handled with a new three-argument constructor taking the model, the callback and the continuation. The old two-argument constructor stays and delegates with a null callback. The completion handler calls `new UpdateDownloadProgress(this.$model, null)`, and that still resolves unambiguously to the two-argument form, because there is only one constructor of that arity. Its behaviour is exactly what it is today: the write happens and no callback runs. The `create` override has to carry the callback into the fresh instance it builds for the continuation. Otherwise the instance that actually runs `invokeSuspend` would silently lose it. I update the comment there, which currently says only the model is paired with the new continuation.

Edge cases. If the callback is null, the new branch is skipped and behaviour is identical to now. If the DAO call throws, the callback does not run, which is correct because nothing was persisted. If the callback itself throws, the exception leaves `invokeSuspend` and fails the coroutine the same way a DAO failure would. I leave it that way rather than swallowing it, since the lambda handles no errors anywhere else either. The callback runs on whatever dispatcher the coroutine runs on, IO for the current launcher, so a caller touching UI has to post to the main thread itself. I mention in the comment that it runs right after the write on the coroutine's thread.

Example: take a model with status COMPLETED, progress 100 and some unique id, with the DAO set. Under the present lines, `updateStatusAndProgress(COMPLETED, 100, id)` is called and the lambda returns `Unit`. Built through the new constructor with a callback, the same call happens, then the callback runs exactly once, then `Unit` is returned. With `downloadTaskDao` null, both versions skip the write, and the new one also skips the callback, returning `Unit` untouched.

A test should pin down several things. The callback runs once after a successful write. It does not run when the DAO is null. It does not run when `updateStatusAndProgress` throws. It survives `create`, meaning an instance obtained through `invoke` still calls it. The two-argument constructor should keep producing a write with no callback.

@@ -2,6 +2,10 @@
  * Stores a record's status and progress in the shared DAO under its unique id, in a coroutine
  * returning Unit. OnDownloadCompleted launches it on the IO dispatcher after setting the status to
  * COMPLETED. With no DAO set on CloudRecordingDownloadManager, it does nothing.
+ *
+ * An optional Runnable may be given; it runs once, right after the DAO write returns, on the
+ * thread the coroutine runs on. It is not run when there is no DAO or when the write throws, so
+ * callers can use it to react to the record actually being persisted.
  */
 package app.cloud.download;
 
@@ -26,16 +30,23 @@
 
 public final class UpdateDownloadProgress extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final CloudRecordModel $model;
+    public final Runnable $onPersisted;
 
     public UpdateDownloadProgress(CloudRecordModel cloudRecordModel, Continuation continuation) {
+        this(cloudRecordModel, null, continuation);
+    }
+
+    public UpdateDownloadProgress(CloudRecordModel cloudRecordModel, Runnable onPersisted, Continuation continuation) {
         super(2, continuation);
         this.$model = cloudRecordModel;
+        this.$onPersisted = onPersisted;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // create ignores the scope value and pairs the captured model with the new continuation.
-        return new UpdateDownloadProgress(this.$model, continuation);
+        // create ignores the scope value and pairs the captured model and callback with the new
+        // continuation.
+        return new UpdateDownloadProgress(this.$model, this.$onPersisted, continuation);
     }
 
     @Override
@@ -58,6 +69,10 @@
             // Values are read from the model at run time. If status is COMPLETED and progress is
             // 100 when this runs, those two are written for that id.
             downloadTaskDao.updateStatusAndProgress(this.$model.getDownloadStatus(), this.$model.getProgress(), this.$model.getUniqueId());
+            // Only reached once the write has returned; a failing write skips the callback.
+            if (this.$onPersisted != null) {
+                this.$onPersisted.run();
+            }
         }
         return Unit.INSTANCE;
     }
